A page read from JSON can carry the literal text "null" in continuationData, previousUrl or customMessage when the server sends an explicit JSON null rather than leaving the key out. The history screen would then show "null" as a message, and the loader would treat "null" as a real continuation token and ask for another page. Writing has a similar gap: a page whose items or options are null leaves any list already in the target object untouched. A JSON null should read like a missing key, and the written object should match the page.

The JSON constructor reads the three string fields with optString on the incoming object, and the comment above those lines promises they come back as empty strings and never as null. That promise covers a missing key. It does not cover a key that is present with a JSON null. On the platform's org.json, optString turns the JSONObject.NULL sentinel into its string form, which is the four characters "null". The empty default only applies when there is no value at all. So a payload like {"continuationData": null, "customMessage": null} most likely gives continuationData "null" and customMessage "null".

This matters because of how the page is used. The watch-history loader decides whether more pages exist by checking that getContinuationData() is not empty, and it copies the token into the next request. With "null" it concludes there is another page and sends the word "null" back as a token. The presenter shows getCustomMessage() whenever it is not empty, so the user would see "null" as a message. Servers often write an explicit null instead of leaving a key out, so this is an ordinary input, not a rare one.

The two list fields already handle this. optJSONArray gives null for a JSON null, so items or options stays null, just as it does for a missing key. Inside the arrays, optJSONObject also gives null for a null element, and that element is skipped. So only the strings are affected, and they need their own treatment.

I want one small private helper that the three reads share. It checks isNull on the key, which is true both when the key is missing and when it holds JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString as today. Non-null values keep exactly their current behaviour, including numbers or booleans being turned into text by optString. The only new result is "" where the old result was "null". The helper is static because it uses nothing from the instance. I keep it private so callers see no new API.

I considered simply comparing the optString result with "null" and mapping it to "". That would also wipe out a genuine string value "null", for example a custom message that really says null. Checking isNull looks at the JSON value itself rather than its text, so it separates a JSON null from a string that happens to spell null. I also thought about changing the contract so that missing keys give null. That would break the documented "never as null" rule, which the class comment and the inline comment both state, and which callers depend on when they compare with empty. So empty stays the representation for absent.

The writing side has a related gap. In toJson, the three strings go through put, and put with a null value removes the key. A null string field therefore leaves no stale entry behind, even when the target object was filled before. The lists behave differently. When items or options is null, the code does nothing at all, so an "items" or "options" array already in the target object survives. The result reader probably passes a fresh object, but the method takes the object from its caller and makes no such demand. If it is handed a reused object that already holds "items", a page with items null is written out as if it had those old items. Reading it back then gives a non-null list, not the null the page held.

To make toJson mirror the page, each list block gets an else branch that removes the key when the list is null. This matches what put already does for the strings, so all five fields follow one rule: a null field is absent from the written object. A fresh object sees no difference, because remove on a missing key does nothing. The key names, the array layout and the use of toJson for items and fillJson for options stay the same, so the stored format does not change.

Both comments need updating. The class comment says the strings read as empty "when absent", and should now say absent or JSON null. It should also say that a null list is left out of the written object even when the object already holds one. The toJson javadoc describes how put drops a null string. It should also describe the removal for null lists, so the round-trip description stays complete. The inline comment in the constructor is extended to name the JSON-null case and to rule out the text "null".

For a concrete case, take {"items": [], "continuationData": null, "previousUrl": "p", "customMessage": null}. Today items is an empty list, previousUrl is "p", and both continuationData and customMessage are "null". With the change items and previousUrl are the same, and continuationData and customMessage are both "". The loader's emptiness check now says there are no more pages, and the presenter no longer shows a message, since customMessage is empty.

For the writing side, take a target object that already holds "items": [{}] and "options": [{}], and a page with items and options null and continuationData "t". Today toJson leaves both arrays in place and sets continuationData to "t". Reading that back gives an items list with one entry. With the change both keys are removed, only continuationData "t" is present, and reading it back gives items and options null, as in the page.

Edge cases I checked: a key holding a non-null string is read exactly as before. A missing key still gives "". An array key holding JSON null still gives a null list, since that path does not change. Calling remove on an object without the key is harmless. Setter-built pages, like the one the history task assembles with setCustomMessage possibly null, behave as before when written to a fresh object.

A test should pin down that explicit nulls for each of the three string keys read back as "". It should check that a present string "null" is kept as "null". It should check that toJson on an object that already has "items" and "options" removes them when the page lists are null. It should check that a page with non-null lists and strings round-trips unchanged. It should also check that an empty list still round-trips to an empty list, not to null.

@@ -3,7 +3,8 @@
  * message, and the continuationData and previousUrl strings that come with the page. The JSON
  * constructor and toJson mirror each other, building MediaWrapper and ServiceOption entries from
  * nested objects. A list whose key is missing stays null, which is not the same as an empty list.
- * The three strings read as empty when absent.
+ * The three strings read as empty when absent or when they hold a JSON null. toJson leaves a null
+ * list out of the written object, even when that object already holds one under the same key.
  */
 package api.feedback;
 
@@ -40,10 +41,11 @@
                     items.add(new MediaWrapper(itemObject));
             }
         }
-        // These three read as empty strings when the key is missing, never as null.
-        continuationData = continuationObject.optString("continuationData");
-        previousUrl = continuationObject.optString("previousUrl");
-        customMessage = continuationObject.optString("customMessage");
+        // These three read as empty strings when the key is missing or holds a JSON null, never
+        // as null and never as the text "null".
+        continuationData = optText(continuationObject, "continuationData");
+        previousUrl = optText(continuationObject, "previousUrl");
+        customMessage = optText(continuationObject, "customMessage");
         // Built the same way as items; a missing key keeps options null.
         JSONArray optionsArray = continuationObject.optJSONArray("options");
         if (optionsArray != null) {
@@ -55,6 +57,16 @@
                             new ServiceOption(optionObject));
             }
         }
+    }
+
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone can hand back the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     public void setOptions(List<ServiceOption> options) {
@@ -100,7 +112,9 @@
     /**
      * Items are written with toJson but options with fillJson. put drops a null string field from
      * the output, and the constructor then reads it back as an empty string; for example, a page
-     * with customMessage null round-trips to customMessage "".
+     * with customMessage null round-trips to customMessage "". A null items or options list is
+     * removed from continuationObject in the same way, so a key already present there does not
+     * survive and the list reads back as null.
      */
     public void toJson(JSONObject continuationObject) throws JSONException {
         if (items != null) {
@@ -111,6 +125,8 @@
                 itemsArray.put(itemObject);
             }
             continuationObject.put("items", itemsArray);
+        } else {
+            continuationObject.remove("items");
         }
         continuationObject.put("continuationData", continuationData);
         continuationObject.put("previousUrl", previousUrl);
@@ -123,6 +139,8 @@
                 optionsArray.put(optionObject);
             }
             continuationObject.put("options", optionsArray);
+        } else {
+            continuationObject.remove("options");
         }
     }
 }
